The pro version entry decides between opening the app store and showing the availability dialog purely from the device's default locale. Apps that know the user's real country (for example from the SIM or account) cannot pass it in, so users can be sent down the wrong branch. Allow supplying the locale used for this decision.

Today onPreferenceClick always calls ProVersionAvailabilityEnum.isProVersionAvailableInCountry with Locale.getDefault(). The existing comment already admits the consequence: the same device takes either branch depending only on its language and region setting. A user in a country where the pro version is sold, but with a foreign locale configured, gets the "not available" dialog. A user in the opposite situation gets sent to a store page that may not list the app. The preference has no way to receive better information.

The simplest fix that fits the class is an optional locale on the preference, exposed through setAvailabilityLocale and getAvailabilityLocale. When it is null, which is the default, the click handler falls back to Locale.getDefault(), read at click time as before, so every existing use behaves the same. I prefer this over a constructor parameter because the preference is usually inflated from XML through the (Context, AttributeSet) constructors, and a setter works with inflation. I also prefer it over resolving the country inside the class, for example from telephony services, because that needs permissions and context this library entry should not assume. The host app knows its source of truth best.

Edge cases: passing null restores the default behaviour, and the comment on the setter says so. The locale is not persisted. It lives only on the instance, so the host has to set it again after the preference is recreated. onPreferenceClick stays final and still returns true in both branches. The comment in the click handler has to be updated because it currently claims availability is judged only from the default locale.

As an example, take a default locale of en_US. With no locale set, the check receives en_US under both the old and the new lines. After setAvailabilityLocale(Locale.GERMANY), the new lines pass de_DE and the branch follows Germany's availability, while the old lines would still have passed en_US. A test should pin down both cases: null uses the default, and an explicit locale overrides it.

@@ -20,6 +20,10 @@
 
 public class ProVersionPreference extends ExtendedPreference
 {
+    // Locale whose country decides the pro version availability; null means the default locale
+    // is read at click time.
+    private Locale availabilityLocale = null;
+
     public ProVersionPreference(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
@@ -50,14 +54,28 @@
         setSummary(getContext().getText(R.string.preference_pro_version_summary));
     }
 
+    public Locale getAvailabilityLocale()
+    {
+        return this.availabilityLocale;
+    }
+
+    // Sets the locale whose country decides the pro version availability. Passing null restores
+    // the default locale, which is then read again on every click.
+    public void setAvailabilityLocale(final Locale availabilityLocale)
+    {
+        this.availabilityLocale = availabilityLocale;
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference)
     {
         Context context = getContext();
 
-        // Availability is judged from the default locale, so the same device can take either
+        // Availability is judged from the locale set on this preference or, if none is set, from
+        // the default locale, so without an explicit locale the same device can take either
         // branch depending on its locale setting.
-        boolean isProVersionAvailableInCountry = ProVersionAvailabilityEnum.isProVersionAvailableInCountry(Locale.getDefault());
+        Locale locale = this.availabilityLocale != null ? this.availabilityLocale : Locale.getDefault();
+        boolean isProVersionAvailableInCountry = ProVersionAvailabilityEnum.isProVersionAvailableInCountry(locale);
         if (isProVersionAvailableInCountry)
         {
             AppWebsiteOpener websiteOpener = new AppWebsiteOpener(context.getApplicationContext());
